When the member-info request fails on the network, nothing is recorded. When the server rejects it, the stored login is wiped and nothing is recorded either. A late reply also silently skips the login screen. Each of these outcomes should leave a log line, so an unexpected logout or a stale balance can be traced.

The member-info request has three quiet outcomes. The first is the `onFailure` callback, whose body is empty. A timeout or a refused connection leaves the labels and the progress dialog as they were, and leaves no record of the status code or the cause. The second is the non-success branch of `onSuccess`. It calls `BaseUtils.clearLoginInfo()` and, if the fragment is still added, opens `ToLoginActivity` under `LOGIN_CODE`. From the log alone there is no sign that the stored login was dropped because of this reply. The third is the case where `isAdded()` is false: the login screen is simply not opened, and no trace is left of that.

I keep the behaviour exactly as it is: no dismissing of the dialog in `onFailure`, no change to what is cleared or started, and no change to the request itself. I only add `LogUtils.loa_d` calls, which the file already uses. I use the `GET_MEMBER_INFO` tag for all of them, so every outcome of this one request can be filtered together. I considered routing errors through the empty `showErrorView` of `IResultView`. That callback belongs to the controller flow, not to this `ICallback`, so it would mix two paths that the class keeps apart. A direct log line is the smaller and more honest fix.

`error` may arrive as null from the HTTP layer, so I guard it and print "null" instead of risking an exception inside a failure handler. The non-added case gets its own `else` with a log line. Nothing else in the file has to change. The comment above `onFailure` still holds for the labels and the dialog, so I only extend it to mention the logging. A test could drive the callback with a status code and an exception and check that no exception escapes and that the labels stay untouched.

For example, take a timeout delivered as statusCode 0 with a SocketTimeoutException. Today it produces nothing at all. Afterwards it logs "failure statusCode=0 error=java.net.SocketTimeoutException: …". A rejected reply that arrives after the tab was left today clears the login silently. Afterwards it logs "reply not successful, clearing stored login" followed by "fragment not added, login screen not opened".

@@ -190,21 +190,27 @@
                     tv_user.setText(AbUtilStr.setString(AbSharedUtil.getString(TheApp.instance, "memberName")));
                     tv_number.setText(AbUtilStr.setString(AbSharedUtil.getString(TheApp.instance, "loginName")));
                 } else {
-                    // Any non-success reply wipes the stored login before the login screen opens.
+                    // Any non-success reply wipes the stored login before the login screen opens;
+                    // the log line makes such a forced logout traceable.
+                    LogUtils.loa_d("GET_MEMBER_INFO", "reply not successful, clearing stored login");
                     BaseUtils.clearLoginInfo();
                     // A reply that comes after the tab was left has no activity to open the login screen from.
                     if (isAdded()) {
                         // Returns under LOGIN_CODE so onActivityResult refreshes the labels after
                         // a new login.
                         startActivityForResult(new Intent(getActivity(), ToLoginActivity.class), LOGIN_CODE);
+                    } else {
+                        LogUtils.loa_d("GET_MEMBER_INFO", "fragment not added, login screen not opened");
                     }
                 }
             }
 
-            // A network failure leaves the labels and the progress dialog as they were.
+            // A network failure leaves the labels and the progress dialog as they were, but its
+            // status code and cause are logged so the failure can be traced.
             @Override
             public void onFailure(int statusCode, Throwable error) {
-
+                LogUtils.loa_d("GET_MEMBER_INFO", "failure statusCode=" + statusCode
+                        + " error=" + (error == null ? "null" : error.toString()));
             }
         });
     }
